The scroller only ever moves along Y. A timed scroll always starts at 0,0 and leaves X at 0. A fling clamps X to 0..0 and Y to 0..Integer.MAX_VALUE, so callers cannot scroll horizontally, start a timed scroll from anywhere but the origin, or keep a fling inside their own content bounds. The current X and the final point cannot be read back either.

The scroller should support both axes: timed scrolls from any start point and flings within caller-given bounds, with the current, start and final X readable. Existing vertical callers must behave exactly as today.

Today the scroller has the bookkeeping for two axes but drives only one. The fields j and k hold the current X and Y. The start X and Y are b and c, the final X and Y are d and e, and f, g, h, i are the fling bounds. Every public entry point pins the X side to zero. The timed a(dy, duration) writes b, c and d as 0 and o as 0.0F. The fling a(startY, velocityX, velocityY) writes b as 0 and sets f and g to 0 and h and i to 0 and Integer.MAX_VALUE, so whatever X distance it works out is clamped straight back to 0. There is also no getter for j, b or d, and none for e, so even the Y end point of a fling cannot be read before it finishes.

The cause is in the setup methods, not the stepping code. e() already computes j from b, o and the eased fraction for timed scrolls. For flings it computes j from b and d and clamps it to g and f, in the same way as Y. If the setup methods accept real start points, deltas and bounds, stepping needs no change at all. That is why I keep e() as it is and generalise only the entry points.

For timed scrolls I add a five-argument a(startX, startY, dx, dy, duration). It sets b and c to the start, d and e to start plus delta, and o and p to the deltas. The old a(dy, duration) becomes a delegation with start 0,0 and dx 0. Its old assignments come out identical: b, c and d are 0, e is dy (the old e was dy + 0), o is 0, p is dy, and n is 1/m. Existing vertical callers therefore get the same state. An example: start (10, 20), dx 100, dy -40 and duration 200. At 100 ms, n times elapsed is 0.5, so with a linear interpolator j is 10 + round(50) = 60 and k is 20 + round(-20) = 0. Today there is no way to express this at all.

Flings need more care because of the merging step at the top of the 3-argument method. When s is set and a fling is still running, it takes the speed t of the previous fling and subtracts friction times elapsed time. It splits the result along the previous direction (d - b, e - c) into f6 and f7, then adds them to the new velocities if the signs agree. The X test compares Math.signum(f6) with Math.signum(0.0F) rather than with the new velocityX, and it then replaces velocityX with (int) f6 alone. For a previous vertical fling f6 is 0, so the X test always passes and velocityX is zeroed. That zero then affects the speed f8, and through it the duration m and the total distance.

I cannot simply rewrite that test to compare against velocityX, because doing so would change what existing vertical callers get. A caller that passes a nonzero velocityX to a second fling would no longer merge at all, where today it merges with X zeroed. So I split the work three ways. The 3-argument method keeps its merge block exactly as it is and then hands off to a private setup method. A new public 8-argument a(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) has its own merge, which compares each axis with the caller's own velocity. It adds the leftover velocity to that axis and then hands off to the same private setup. The private setup is the old second half of the 3-argument method, with 0 replaced by startX and the hard-coded bounds replaced by parameters.

I considered a single merge routine with a flag that selects the old X rule. That puts a branch into a block that is already dense, and it hides a quirk behind a name. The duplication is small, about a dozen lines of arithmetic. Keeping the vertical path textually unchanged is the clearest way to show that its results do not move.

I name the private setup b with eight int parameters. The class already overloads a between the no-argument getter, the float easing and the scroll starters, so one more overload of b follows the file's own pattern. Inside it the bare names a, b, d, e, f, g, h and i still resolve to the fields, because they are assigned rather than called. The vertical method calls it with 0, startY, velocityX, velocityY, 0, 0, 0, Integer.MAX_VALUE. Those are exactly the values the old lines wrote, so d and e come out the same: d is round(f9 * totalDistance) clamped to 0..0, and e is startY plus the Y share, clamped to 0..MAX_VALUE.

A two-axis example is velocityX 1200 and velocityY 1600 from (0, 0) with bounds 0..1000 on both axes. The speed is 2000, so, as the existing comment works out, the duration is 1000 ms and the distance 800 px. The direction is 0.6 and 0.8, so the final point is (480, 640). With the same velocities through the vertical method, d is clamped to 0 and e is 640. That is today's behaviour and it stays so. With bounds 0..300 on X, the new path ends at d = 300. During stepping, j is clamped to g, and the early-finish check in e() still fires once both j and k equal the clamped final point.

There are several edge cases in the new merge. If the previous fling had zero distance on both axes, f5 is 0 and f6 and f7 become NaN. Math.signum(NaN) is NaN and compares unequal to everything, so no merge happens. That matches how the vertical path already behaves. A running timed scroll also enters the merge, because the check is only s and !q, and it uses t from the last fling. I keep that as it is, since changing it would alter the vertical path too. If a caller passes minX greater than maxX, Math.min then Math.max leaves the result at the minimum. That is the same order the old lines use, and I do not add validation a caller might trip over.

Callers need the X values and the end point, so I add four small getters next to c() and d(). g() returns the current X j, h() the start X b, i() the final X d and j() the final Y e. A method named j alongside a field named j is legal Java and matches how terse the rest of the class is. The existing methods a() to f() keep their names and meanings, so nothing that calls them today changes.

Two comments become false and must be fixed. The class comment lists only the Y entry points and getters, so it gets the new entry points and accessors. The field comment on f, g, h, i says a fling sets X to 0..0, which is now true only of the vertical fling. The comment about a fling up from Y 300 being clamped to 0 moves into the shared setup, where the clamp is to minY, so it now names minY and notes that the vertical fling passes 0. The comment on the 3-argument merge still describes what that block does and stays.

A test should pin three things. First, the vertical entry points give identical results before and after, including a merged second fling with a nonzero velocityX, where the speed must still be computed with X zeroed. Second, a two-axis timed scroll hits the midpoint shown above with a linear interpolator. Third, a two-axis fling ends at (480, 640) for the example velocities, and at the clamped X when maxX is smaller. A merged two-axis fling with matching signs should be longer than a fresh one with the same velocities. A merged fling with opposite X sign should not merge.

Nothing outside this class needs to change. The old signatures keep their arity and meaning, and the new ones are overloads, so current call sites resolve exactly as before. Beyond the old lines of the vertical fling, the only new dependencies are FloatMath and AnimationUtils, which the file already imports and already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Scroll-position animator with a timed mode over a fixed distance and a fling mode whose duration
- * and distance come from the starting velocity. Start with a(dy, duration) or a(startY, velocityX,
- * velocityY), then call e() each frame to advance; c() gives the current Y, d() the start Y and
- * a() whether it has finished. b() stops where it is and f() jumps to the end. The static block
- * fills the table used to ease fling progress.
+ * and distance come from the starting velocity. Both modes move X and Y together. Start a timed
+ * scroll with a(dy, duration) for Y only or a(startX, startY, dx, dy, duration) for both axes, and
+ * a fling with a(startY, velocityX, velocityY), which keeps X at 0 and Y at 0 or more, or with
+ * a(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) for caller-chosen bounds. Then
+ * call e() each frame to advance; g() and c() give the current X and Y, h() and d() the start X
+ * and Y, i() and j() the final X and Y, and a() whether it has finished. b() stops where it is and
+ * f() jumps to the end. The static block fills the table used to ease fling progress.
  */
 package net.simonvt.widget;
 
@@ -31,8 +34,8 @@
     private int j;
     private int k;
     /**
-     * f, g, h, i are min X, max X, min Y and max Y; a fling sets X to 0..0 and Y to
-     * 0..Integer.MAX_VALUE.
+     * f, g, h, i are min X, max X, min Y and max Y; a vertical fling sets X to 0..0 and Y to
+     * 0..Integer.MAX_VALUE, a two-axis fling takes them from the caller.
      */
     private int f;
     private int g;
@@ -101,6 +104,34 @@
 
     public final int d() {
         return c;
+    }
+
+    /**
+     * Current X, written by e() alongside the current Y from c().
+     */
+    public final int g() {
+        return j;
+    }
+
+    /**
+     * Start X of the latest scroll or fling.
+     */
+    public final int h() {
+        return b;
+    }
+
+    /**
+     * Final X; for a fling this is already clamped to its X bounds.
+     */
+    public final int i() {
+        return d;
+    }
+
+    /**
+     * Final Y; for a fling this is already clamped to its Y bounds.
+     */
+    public final int j() {
+        return e;
     }
 
     /**
@@ -178,15 +209,25 @@
      */
     public final void a(int dy, int duration)
     {
+        a(0, 0, 0, dy, duration);
+    }
+
+    /**
+     * Timed scroll from (startX, startY) by (dx, dy) over duration ms. Example: start (10, 20),
+     * dx 100, dy -40 and duration 200 put the point at (60, 0) after 100 ms with a linear
+     * interpolator.
+     */
+    public final void a(int startX, int startY, int dx, int dy, int duration)
+    {
         a = 0;
         q = false;
         m = duration;
         l = AnimationUtils.currentAnimationTimeMillis();
-        b = 0;
-        c = 0;
-        d = 0;
-        e = (dy + 0);
-        o = 0.0F;
+        b = startX;
+        c = startY;
+        d = (startX + dx);
+        e = (startY + dy);
+        o = dx;
         p = dy;
         n = (1.0F / m);
     }
@@ -211,6 +252,37 @@
                 velocityY = (int) (f7 + velocityY);
             }
         }
+        b(0, startY, velocityX, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fling from (startX, startY) kept within minX..maxX and minY..maxY. A fling started while
+     * another runs adds the remaining velocity on each axis when both signs match the new ones.
+     * Example: velocities 1200 and 1600 from (0, 0) with bounds 0..1000 end at (480, 640).
+     */
+    public final void a(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
+    {
+        if ((s) && (!q)) {
+            float f1 = t;
+            float f2 = z * (int) (AnimationUtils.currentAnimationTimeMillis() - l) / 2000.0F;
+            float f3 = d - b;
+            float f4 = e - c;
+            float f5 = FloatMath.sqrt(f3 * f3 + f4 * f4);
+            float f6 = f3 / f5 * (f1 - f2);
+            float f7 = f4 / f5 * (f1 - f2);
+            if ((Math.signum(velocityX) == Math.signum(f6)) && (Math.signum(velocityY) == Math.signum(f7))) {
+                velocityX = (int) (f6 + velocityX);
+                velocityY = (int) (f7 + velocityY);
+            }
+        }
+        b(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Shared fling setup once any merging with a running fling is done.
+     */
+    private void b(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
+    {
         a = 1;
         q = false;
         float f8 = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -218,7 +290,7 @@
         double d1 = Math.log(w * f8 / v);
         m = ((int) (1000.0D * Math.exp(d1 / (u - 1.0D))));
         l = AnimationUtils.currentAnimationTimeMillis();
-        b = 0;
+        b = startX;
         c = startY;
         float f9;
         // Zero speed uses direction 1 to avoid dividing by zero.
@@ -236,12 +308,13 @@
         double d2 = v;
         double d3 = d1 * (u / (u - 1.0D));
         int totalDistance = (int) (d2 * Math.exp(d3));
-        f = 0;
-        g = 0;
-        h = 0;
-        // A fling up from Y 300 over 800 px would end at -500 and is clamped to 0.
-        i = Integer.MAX_VALUE;
-        d = (0 + Math.round(f9 * totalDistance));
+        f = minX;
+        g = maxX;
+        h = minY;
+        // A fling up from Y 300 over 800 px would end at -500 and is clamped to minY, which is 0
+        // for a vertical fling.
+        i = maxY;
+        d = (startX + Math.round(f9 * totalDistance));
         d = Math.min(d, g);
         d = Math.max(d, f);
         e = (startY + Math.round(f10 * totalDistance));
